Only the asynchronous GET can be given a timeout today. A screen that posts, puts or deletes through the async calls has no way to shorten or extend the wait, or to change how often Volley retries. It is stuck with whatever the request type uses by default. Slow write endpoints therefore cannot get more time, and quick checks cannot fail fast. Async POST, PUT and DELETE should accept a timeout the same way GET does, with the same retry rule. Existing calls without a timeout must keep working exactly as they do now.

The asynchronous side of this client offers two forms of `get`. The second takes an extra `int timeout` and sets a `DefaultRetryPolicy` on the `SerializeRequest` before queueing it. If `timeout > 10` the request gets one retry. Otherwise it gets three, always with a backoff multiplier of `1f`. `post`, `put` and `delete` have only one form each. They build the `SerializeRequest`, attach the same success and error listeners, and hand it to `mQueue` without touching the retry policy. Those verbs therefore run with whatever policy `SerializeRequest` sets itself. That is probably Volley's stock default, but it is not something a caller of this class can influence.

The cause is simply that the timeout variant was written for GET alone. Nothing about POST, PUT or DELETE makes a timeout less meaningful. If anything, write requests are the ones most likely to hit slow server-side work. The file already treats the four verbs as one family. The listener bodies are copied verbatim across all of them, and the comments on `put` and `delete` describe them as the same flow as `post`. The missing timeout is a gap in that symmetry rather than a deliberate restriction.

I want each of the three write verbs to gain an overload that takes a trailing `int timeout`, mirroring `get(String, Callback<T>, int)`. The overload is placed directly after the verb's existing method, so the pairs sit together as the GET pair already does. Each new overload builds its `SerializeRequest` exactly as the existing three-argument method does, with `mToken`, the right `Method` constant, the URL, the body and the shared JSON-shape dispatch to the three `onSuccess` overloads and `onError(handleError(error))`. It then applies the timeout and queues the request.

The retry rule itself should not be written out four times. Today it lives inline in the GET timeout method along with its explanatory comment. I am moving it into one private method, `applyRetryPolicy(SerializeRequest, int)`, and having all four timeout-taking methods call it. That way the threshold of 10 and the retry counts of 1 and 3 have a single home, and the existing comment that explains them moves with them. The GET timeout method shrinks to a single call in place of the if/else. Its behaviour does not change: the same condition picks the same `DefaultRetryPolicy` arguments.

An alternative the code suggests is to make the existing three-argument `post`, `put` and `delete` delegate to the new overloads with some sentinel timeout. That would remove the duplicated listener code. But I would need a value meaning "leave the default policy alone", and I would need to be sure that never calling `setRetryPolicy` and calling it with some chosen value behave the same. They probably do not. Keeping the old methods untouched is the safer route, and it matches how `get` is already structured: two full methods, not one delegating to the other. Collapsing the duplicated listeners across all verbs is a refactor worth doing separately, not part of adding this option.

I also considered a per-instance default timeout set through a setter, in the spirit of `setConnectTimeout`. That method, however, changes the static OkHttp client and so leaks across every instance, which is exactly the kind of shared state the class header warns about. A per-call argument has no such side effect and matches the async API that already exists. It also lets one screen use different timeouts for different requests on the same `RestClient`.

The overloads have to stay unambiguous for existing callers. Current code calls `post(url, body, callback)`, `put(url, "{\"count\":8}", callback)` and `delete(url, null, callback)`, all with three arguments. The new methods take four, so overload resolution for those calls is unchanged. `delete` with a `null` body still resolves to the three-argument generic method, because arity alone separates the candidates. Nothing in `Callback`, `handleError` or the sync methods is touched, so the sync calls and the callback contracts behave as before.

Here is what a few inputs give. Calling `post(url, body, callback, 5000)` is impossible today; a caller who needs a five-second budget for a POST has no way to ask for one. Under the new lines that call produces a request carrying `new DefaultRetryPolicy(5000, 1, 1f)`: an initial 5000 ms timeout with one retry, identical to what `get(url, callback, 5000)` already produces. Calling `delete(url, null, callback, 8)` takes the `else` branch of the shared rule and yields `new DefaultRetryPolicy(8, 3, 1f)`, so three retries starting from 8 ms, again exactly what `get` does with 8.

The boundary is the same as before because the condition is copied unchanged. A timeout of exactly 10 gets three retries, and 11 gets one. Zero and negative values are not validated, just as they are not validated in `get` today. They fall into the three-retry branch and Volley receives them as given. I am not adding a guard, because that would make the write verbs behave differently from GET for the same argument, and the point of the change is that they match. If zero or negative values turn out to need special treatment, that decision belongs in `applyRetryPolicy` where all four verbs will pick it up at once.

The response handling in the new overloads is identical to the existing ones. A JSON object goes to `onSuccess(T)` parsed with `callback.type`, a JSON array goes to `onSuccess(List<T>)`, and anything else goes to `onSuccess(String)`. Errors pass through `handleError`, so a `TimeoutError` without a network response still surfaces as the existing timeout message. That matters because the obvious reason to pass a short timeout is to see that message sooner, and it has to arrive through the same path callers already handle.

Beyond the moved block, no existing comment becomes false. The comment on `post` says the reply dispatch is the same as in `get`, and that stays true for both forms. The comments on `put` and `delete` say they follow `post`, which also remains accurate for their new timeout forms. I add the same short section comment style the file uses elsewhere above each new method and above the helper.

A test should pin down three things. First, `post`, `put` and `delete` with a timeout still deliver a parsed object to `onSuccess(T)` from an endpoint that answers with a JSON object, the way the three-argument forms do. Second, a request against an endpoint slower than a small timeout arrives at `onError` with the timeout text rather than succeeding. Third, `get` with a timeout still behaves as before after the rule moves into the helper. The existing three-argument calls in the test suite should keep passing untouched, which confirms the overloads did not disturb resolution.

@@ -251,6 +251,152 @@
                 callback.onError(handleError(error));
             }
         });
+        applyRetryPolicy(request, timeout);
+        mQueue.add(request);
+    }
+
+    // 异步Post请求
+    public <Body, T> void post(String url, Body body, final Callback<T> callback) {
+        // The body is passed to SerializeRequest; the reply dispatch is the same as in get.
+        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.POST, url, body, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (JsonUtils.isJSONObject(response)) {
+                    callback.onSuccess(JsonUtils.parseObject(response, callback.type));
+                } else if (JsonUtils.isJSONArray(response)) {
+                    callback.onSuccess(JsonUtils.parseArray(response, callback.type));
+                } else
+                    callback.onSuccess(response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(handleError(error));
+            }
+        });
+        mQueue.add(request);
+    }
+
+    // 异步Post请求  带超时值
+    public <Body, T> void post(String url, Body body, final Callback<T> callback, int timeout) {
+        // Same as post above, with the retry policy that get applies for a timeout.
+        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.POST, url, body, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (JsonUtils.isJSONObject(response)) {
+                    callback.onSuccess(JsonUtils.parseObject(response, callback.type));
+                } else if (JsonUtils.isJSONArray(response)) {
+                    callback.onSuccess(JsonUtils.parseArray(response, callback.type));
+                } else
+                    callback.onSuccess(response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(handleError(error));
+            }
+        });
+        applyRetryPolicy(request, timeout);
+        mQueue.add(request);
+    }
+
+    // 异步Put请求
+    public <Body, T> void put(String url, Body body, final Callback<T> callback) {
+        // Same flow as post, with the PUT method.
+        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.PUT, url, body, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (JsonUtils.isJSONObject(response)) {
+                    callback.onSuccess(JsonUtils.parseObject(response, callback.type));
+                } else if (JsonUtils.isJSONArray(response)) {
+                    callback.onSuccess(JsonUtils.parseArray(response, callback.type));
+                } else
+                    callback.onSuccess(response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(handleError(error));
+            }
+        });
+        mQueue.add(request);
+    }
+
+    // 异步Put请求  带超时值
+    public <Body, T> void put(String url, Body body, final Callback<T> callback, int timeout) {
+        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.PUT, url, body, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (JsonUtils.isJSONObject(response)) {
+                    callback.onSuccess(JsonUtils.parseObject(response, callback.type));
+                } else if (JsonUtils.isJSONArray(response)) {
+                    callback.onSuccess(JsonUtils.parseArray(response, callback.type));
+                } else
+                    callback.onSuccess(response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(handleError(error));
+            }
+        });
+        applyRetryPolicy(request, timeout);
+        mQueue.add(request);
+    }
+
+    // 异步Delete请求
+    public <Body, T> void delete(String url, Body body, final Callback<T> callback) {
+        // Same flow as post, with the DELETE method and a body.
+        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.DELETE, url, body, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (JsonUtils.isJSONObject(response)) {
+                    callback.onSuccess(JsonUtils.parseObject(response, callback.type));
+                } else if (JsonUtils.isJSONArray(response)) {
+                    callback.onSuccess(JsonUtils.parseArray(response, callback.type));
+                } else
+                    callback.onSuccess(response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(handleError(error));
+            }
+        });
+        mQueue.add(request);
+    }
+
+    // 异步Delete请求  带超时值
+    public <Body, T> void delete(String url, Body body, final Callback<T> callback, int timeout) {
+        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.DELETE, url, body, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (JsonUtils.isJSONObject(response)) {
+                    callback.onSuccess(JsonUtils.parseObject(response, callback.type));
+                } else if (JsonUtils.isJSONArray(response)) {
+                    callback.onSuccess(JsonUtils.parseArray(response, callback.type));
+                } else
+                    callback.onSuccess(response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(handleError(error));
+            }
+        });
+        applyRetryPolicy(request, timeout);
+        mQueue.add(request);
+    }
+
+    public void cancelAllRequest() {
+        // stop() halts the queue's dispatchers rather than cancelling each request; nothing in
+        // this class starts the queue again, so async calls on this instance after this are queued
+        // but not sent.
+        mQueue.stop();
+    }
+
+    // 超时重试策略
+    private void applyRetryPolicy(SerializeRequest request, int timeout) {
         // timeout is Volley's initial timeout in milliseconds: above 10 allows one retry, 10 or
         // below allows three. Example: 5000 gives one retry, while 8 gives three retries starting
         // from 8 ms.
@@ -258,80 +404,6 @@
             request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1f));
         else
             request.setRetryPolicy(new DefaultRetryPolicy(timeout, 3, 1f));
-        mQueue.add(request);
-    }
-
-    // 异步Post请求
-    public <Body, T> void post(String url, Body body, final Callback<T> callback) {
-        // The body is passed to SerializeRequest; the reply dispatch is the same as in get.
-        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.POST, url, body, new Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (JsonUtils.isJSONObject(response)) {
-                    callback.onSuccess(JsonUtils.parseObject(response, callback.type));
-                } else if (JsonUtils.isJSONArray(response)) {
-                    callback.onSuccess(JsonUtils.parseArray(response, callback.type));
-                } else
-                    callback.onSuccess(response);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(handleError(error));
-            }
-        });
-        mQueue.add(request);
-    }
-
-    // 异步Put请求
-    public <Body, T> void put(String url, Body body, final Callback<T> callback) {
-        // Same flow as post, with the PUT method.
-        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.PUT, url, body, new Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (JsonUtils.isJSONObject(response)) {
-                    callback.onSuccess(JsonUtils.parseObject(response, callback.type));
-                } else if (JsonUtils.isJSONArray(response)) {
-                    callback.onSuccess(JsonUtils.parseArray(response, callback.type));
-                } else
-                    callback.onSuccess(response);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(handleError(error));
-            }
-        });
-        mQueue.add(request);
-    }
-
-    // 异步Delete请求
-    public <Body, T> void delete(String url, Body body, final Callback<T> callback) {
-        // Same flow as post, with the DELETE method and a body.
-        SerializeRequest request = new SerializeRequest(mToken, com.android.volley.Request.Method.DELETE, url, body, new Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (JsonUtils.isJSONObject(response)) {
-                    callback.onSuccess(JsonUtils.parseObject(response, callback.type));
-                } else if (JsonUtils.isJSONArray(response)) {
-                    callback.onSuccess(JsonUtils.parseArray(response, callback.type));
-                } else
-                    callback.onSuccess(response);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(handleError(error));
-            }
-        });
-        mQueue.add(request);
-    }
-
-    public void cancelAllRequest() {
-        // stop() halts the queue's dispatchers rather than cancelling each request; nothing in
-        // this class starts the queue again, so async calls on this instance after this are queued
-        // but not sent.
-        mQueue.stop();
     }
 
     /**
